The third-party login tests stop short in several places. Nothing checks that an identity which already has a phone logs straight in on its next visit. The Alipay test is named for being logged out but never checks it, and no test takes Alipay through to a finished bind. The refused-code test looks only at the app, not at whether the server tied the identity anyway. Please cover these cases, so a regression in the bind flow cannot pass unnoticed. The tests should also leave the QQ and Alipay identities unbound and the app logged out when they end.

The bind flow has two halves. The first sends an identity without a phone to `BindPhoneActivity`; the second makes the binding stick, so that the person is not asked again. The present tests cover the first half fairly well and the second only for QQ, and only up to the moment of binding. That is the part I want to fill in.

The QQ test logs in, types the code, waits for the next screen and compares the phone on the account with the one it typed. It then opens the Me tab. It never logs in a second time. If the login screen sent every QQ identity to the bind screen, bound or not, this test would still pass, because it always starts from an unbound identity. For a returning user that would be a plain failure: a code request on every login.

The Alipay test is called `alipayLoginAsksForAPhoneWhileLoggedOut`, but its assertions cover only the `uid` and `type` in the bundle. Suppose the login screen stored a token such as "abc" before opening the bind screen. The bundle would still hold "alipay_standin_uid" and 3, and the test would pass. With `assertNull(token())` after those two checks, the same mistake fails. The name already promises this, so the check belongs in that test and not in a new one.

That test also stops at the intent. It proves that the right type is handed over, not that the bind screen uses it. Imagine the screen always binding as type 1. QQ would work, the Alipay bundle would look correct, and the Alipay identity would stay unbound. A finished Alipay bind, followed by a question to the server about type 3 and "alipay_standin_uid", catches that: the server should then answer 402, `isBound` returns false and `assertTrue` fails. With the correct type the login succeeds and `isBound` returns true.

For that question I want a small helper that talks to the server directly. `isBound` calls the third-party login through `Api` and treats a normal answer as bound. On a `ServerException` it insists on code 402 before returning false. The insistence matters: if any server error counted as "not bound", a negative check could pass for the wrong reason. The helper does not store the token it receives, so asking does not itself log the app in.

The same helper closes the gap in the refused-code test. Today that test ends by checking that there is no token and no next screen, which are both facts about the app. A server that refused the code and still tied the identity would slip through. Asking `isBound` with type 2 and the `uid` from the bundle settles it: an untouched identity gives 402 and false, while a wrongly tied one gives a token and true, which `assertFalse` rejects.

The returning-user case needs a completed bind first, and so does the Alipay one. Copying the sequence from the QQ test twice would leave three versions of the same steps: tap, wait, start the next screen, type the code, tap, wait again. I prefer to lift it into `bindThrough`, which takes the button and the phone and returns the bind screen once it has asked for its next screen. It keeps the order and the waits that the QQ test has now, and that test becomes its first user. Reading the phone from the server moves into `accountPhone` for the same reason.

The QQ test loses nothing by this. It still begins by unbinding, still casts the next screen to `BindPhoneActivity`, still compares the server's phone with the typed one, and still starts `MainActivity` from the bind screen afterwards, because the helper only peeks at that last request and does not consume it.

In the returning-user test I bind a phone, log out through `store().logout()` and check that the token is gone. Without that check the following wait for a token could be satisfied by the old session. Then I open a new login screen and tap QQ again. Take phone 13712345678: after the second login the account should report 13712345678, which shows that the login reached the same account and not a fresh one.

I considered requiring that the second login start `MainActivity`, but the lines I am working from say that only of the bind screen. The login screen probably does the same, yet I would rather not fix a detail that I have only inferred. The test waits for a stored token, then checks that any screen requested is not `BindPhoneActivity`. If the login wrongly asks for a phone, no token should arrive and the wait does not succeed.

Another tempting case is typing the right code after the wrong one. It is a natural thing for a user to do, but it depends on whether the stub server keeps a code alive after a refusal, and that still has to be checked. Building a test on a guess would make a failure hard to read, so I leave it out of this work.

More completed binds mean more state left on the server. So far only the QQ test leaves a binding behind, and it protects itself by unbinding at the start. An Alipay binding left over could surprise another test that expects that identity to be free. Unbinding at the end of each test body would be skipped whenever an assertion failed earlier, so an `@After` method is the better place. `freeIdentities` calls `unbind` for both identities, after passing and failing tests alike. I keep the calls at the start as well, since a test elsewhere may leave its own binding.

This cleanup has a cost: the refused-code test now also makes requests for two identities that it never used. I accept that, because one unconditional rule is easier to trust than a per-test flag. The `uid` in the refused-code test needs no cleanup, since the point of its new check is that it never becomes bound.

With the same type and uid now needed in several tests and in the cleanup, bare 1, 3 and two string literals become easy to mix up. I name them as private constants with the same values. `unbind` keeps its signature, so other tests in the package that call it are unaffected. The comment at the top of the file should also mention the returning identity and the cleanup, because both are now part of what these tests promise.

@@ -3,7 +3,9 @@
  * phone to BindPhoneActivity, which fetches an SMS code through the stub server. With the right
  * code it logs the user in and starts MainActivity. The static helpers unbind and sendCode are
  * package-visible: one resets the identity's binding on the server, the other returns the code the
- * stub server recorded for a phone.
+ * stub server recorded for a phone. An identity that is already bound must log in without
+ * BindPhoneActivity. Both identities used here are freed after every test, so that no other test
+ * inherits a binding from this one.
  */
 package com.lanviria.fubao.account;
 
@@ -31,6 +33,7 @@
 import com.lanviria.fubao.ui.other.activity.BindPhoneActivity;
 import com.lanviria.fubao.ui.other.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,12 @@
 
 /** J6 third-party login: an identity with no phone yet binds one with an SMS code, then logs in. */
 public class BindPhoneTest extends AppTestBase {
+
+    // The login types as the server numbers them, each with the uid its login button yields.
+    private static final int QQ = 1;
+    private static final String QQ_UID = "qq_standin_uid";
+    private static final int ALIPAY = 3;
+    private static final String ALIPAY_UID = "alipay_standin_uid";
 
     /** Frees the stand-in identity if an earlier test bound it, so it is unbound again. */
     static void unbind(int type, String uid) {
@@ -73,23 +82,52 @@
         return StubServer.lastCode(phone);
     }
 
-    @Test
-    public void unboundQqLoginBindsAPhoneAndOpensTheLoggedInMain() {
-        // Starts from an unbound QQ identity, so the login leads to the bind screen cast below.
-        unbind(1, "qq_standin_uid");
+    /** Asks the server directly whether the identity has an account; the stored token stays as it is. */
+    private static boolean isBound(int type, String uid) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Api.getInstance().login(app, uid, "", type).toBlocking().first();
+            return true;
+        } catch (ServerException notBound) {
+            // Only 402 means unbound; any other server error code fails the test.
+            assertEquals(402, notBound.getCode());
+            return false;
+        }
+    }
+
+    /** The phone the server holds for the account that is logged in now. */
+    private static String accountPhone(Context context) {
+        return Api.getInstance().queryUserDetails(context).toBlocking().first().getData().getPhone();
+    }
+
+    /** Logs in with a third-party button, binds the phone and waits until the next screen is requested. */
+    private BindPhoneActivity bindThrough(int button, String phone) {
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.login_qq_iv);
+        tap(login, button);
         // Only peeks at the request for the next screen; startNext then consumes and launches it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindPhoneActivity bind = (BindPhoneActivity) startNext(login);
-        String phone = newPhone();
         ((EditText) bind.findViewById(R.id.login_code_et)).setText(sendCode(bind, phone));
         tap(bind, R.id.login_btn);
-
         waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return bind;
+    }
+
+    @After
+    public void freeIdentities() {
+        unbind(QQ, QQ_UID);
+        unbind(ALIPAY, ALIPAY_UID);
+    }
+
+    @Test
+    public void unboundQqLoginBindsAPhoneAndOpensTheLoggedInMain() {
+        // Starts from an unbound QQ identity, so the login leads to the bind screen.
+        unbind(QQ, QQ_UID);
+        String phone = newPhone();
+        BindPhoneActivity bind = bindThrough(R.id.login_qq_iv, phone);
         // Checks on the server, under the session the bind created, that the new phone is now on
         // the account.
-        assertEquals(phone, Api.getInstance().queryUserDetails(bind).toBlocking().first().getData().getPhone());
+        assertEquals(phone, accountPhone(bind));
         MainActivity main = (MainActivity) startNext(bind);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // The name view may not exist until the Me fragment is built, hence the null check before
@@ -99,16 +137,47 @@
     }
 
     @Test
+    public void aBoundQqIdentityLogsInWithoutAskingForAPhone() {
+        unbind(QQ, QQ_UID);
+        String phone = newPhone();
+        bindThrough(R.id.login_qq_iv, phone);
+        store().logout();
+        // Without this the wait below could be met by the session of the bind.
+        assertNull(token());
+
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.login_qq_iv);
+        waitUntil(() -> token() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertFalse(next != null
+                && BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The same account answers, not a new one.
+        assertEquals(phone, accountPhone(login));
+    }
+
+    @Test
     public void alipayLoginAsksForAPhoneWhileLoggedOut() {
-        unbind(3, "alipay_standin_uid");
+        unbind(ALIPAY, ALIPAY_UID);
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.login_ali_iv);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The intent was only peeked at above; getNextStartedActivity consumes it here to read the
         // bundle handed to the bind screen.
         Bundle bundle = shadowOf(login).getNextStartedActivity().getBundleExtra("bundle");
-        assertEquals("alipay_standin_uid", bundle.getString("uid"));
-        assertEquals(3, bundle.getInt("type"));
+        assertEquals(ALIPAY_UID, bundle.getString("uid"));
+        assertEquals(ALIPAY, bundle.getInt("type"));
+        // Nobody is logged in until the phone is bound.
+        assertNull(token());
+    }
+
+    @Test
+    public void alipayBindTiesTheIdentityToThePhone() {
+        unbind(ALIPAY, ALIPAY_UID);
+        String phone = newPhone();
+        BindPhoneActivity bind = bindThrough(R.id.login_ali_iv, phone);
+        assertEquals(phone, accountPhone(bind));
+        // The bind screen must have sent the type and uid it was handed.
+        assertTrue(isBound(ALIPAY, ALIPAY_UID));
     }
 
     @Test
@@ -140,5 +209,7 @@
         // The refused code must leave no token and request no next screen.
         assertNull(token());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // Nor may the server have tied the identity to the phone.
+        assertFalse(isBound(2, bundle.getString("uid")));
     }
 }
